Pull-to-refresh and load-more on the search screen don't reliably repeat the query that produced the list on screen.

If the user searches by project name and then taps another mode, refreshing sends the old text under the new mode's key. For example, a project name goes out as a task ID. Responses are also applied to whatever page the refresh view shows when they arrive, not the page they were requested for. So a late answer to an earlier query can replace or extend the rows of a newer one.

Refresh and paging should always stay with the query currently shown.

Today the screen remembers only the text of the last query, in searchStr. The mode that decides which request key carries that text lives in typeStr. The radio group's change listener rewrites typeStr the moment the user picks another mode. The listener's comment says the field is cleared on every mode change so text typed for one mode is never sent under another mode's key. That holds for the text box, but it does not hold for searchStr. The refresh listener calls searchAction(searchStr), and searchAction then switches on typeStr, which by then may be a different mode from the one searchStr was sent with.

A concrete case shows this. The user searches for the project name "abc", so typeStr is "byPlatform" and the request carries task_platform_name=abc. The list appears. The user taps the task-ID radio button: the field clears, the hint changes and typeStr becomes "byTid", but the list still shows the "abc" results. A pull-to-refresh now calls searchAction("abc"), the switch lands on the "byTid" case, and the request carries task_id=abc. The server is asked for a task whose ID is the text "abc", and the visible list is replaced by whatever comes back for that, probably nothing. Load-more has the same flaw and would append a mismatched page to the "abc" rows.

The second weakness is in how responses are applied. setAdapter reads binding.refresh.getPage() when the response arrives, not when the request left. Suppose the "abc" list is on screen and the user scrolls to load more, so a page "2" request is in flight. Before it returns, the user types "xyz" and taps search. onClick resets the page to 1 and a page-1 request for "xyz" goes out. If the "xyz" answer arrives first, setAdapter sees page "1" and sets the "xyz" rows. Then the stale "abc" page-2 answer arrives. getPage() still says "1", so setData replaces the "xyz" rows with the second page of "abc". The user is left looking at results for a query they are no longer making, with no sign that anything went wrong. The order can also go the other way: an older page-1 answer arriving after a newer one silently overwrites it.

My fix treats a query as text plus mode. I keep a searchType field next to searchStr and write both in searchAction just before the request is built. searchAction takes the mode as a parameter instead of reading typeStr itself. A new query from the keyboard's search action or the search button passes typeStr, which is the mode the user has selected. Refresh and load-more pass the stored searchType, so a repeat always goes out under the key it was first sent with, whatever the radio group shows now.

The history buttons pass "byPlatform" explicitly. They already check the project-name radio button first, so typeStr would be "byPlatform" anyway. Naming it at the call makes clear that history entries are project names. Those entries are only ever saved when typeStr is "byPlatform".

I considered a different route: reset searchStr, or hide the list, whenever the mode changes. That throws away a result list the user may still want, and it makes a refresh gesture on visible rows do nothing sensible. Reloading exactly what is on screen is the behaviour pull-to-refresh promises.

I also considered reading typeStr at refresh time but refusing to refresh when it differs from the stored mode. That is more code and no better for the user.

For ordering, I give every request a sequence number. requestSeq is incremented inside searchAction after the login check, and its value is captured in a final local the callbacks can see. Both onSuccess and onFailure return at once when their number is no longer the latest. This drops any response belonging to a superseded query. It also drops the error popup of a superseded failure, which is right: the user has moved on, and the newer request will show its own error and end the loading state through its own setAdapter call.

I chose a counter over cancelling the in-flight call because this class only uses NetUtils through newRequest, url, params and execute. I don't want to lean on any other part of it. A counter is entirely local and costs one field.

Alongside the counter, I capture the page string when the request is built and pass it into setAdapter. setAdapter no longer asks the refresh view. A response is then applied as the page it asked for. A page-2 answer always appends, and a page-1 answer always replaces, regardless of where the refresh view's counter has moved in the meantime.

Even with the sequence check in front, the captured page and the refresh view's current page can differ for a response that gets through, because onClick resets the page to 1 even when no request follows, as with the back button or an empty search. Passing the page still removes a hidden dependency on timing and makes setAdapter's rule readable from its arguments. The first-call branch, which builds the adapter and swaps the history box for the list even with a null list, stays exactly as it is. onLoadEnd still receives whether the list is null or empty.

Re-running the two examples under the new lines gives the right results. In the first, refreshing after switching to task-ID mode calls searchAction("abc", "byPlatform"), the switch on searchType picks the default branch, and the request carries task_platform_name=abc again, so the visible list reloads correctly. In the second, the "xyz" search gets a higher sequence number than the pending "abc" page-2 request. When the stale answer arrives, seq no longer equals requestSeq and the callback returns before touching the adapter, so the "xyz" rows stay.

There are some edge cases. I initialise searchType to "byPlatform", the same default typeStr has, so the switch never sees null even if the refresh view could somehow fire before the first search. The refresh view is probably hidden until setAdapter makes it visible, but the switch must not depend on that. Without login, searchAction still returns before storing anything or bumping the counter. No new request has gone out then, so there is nothing to supersede, and any pending response is still the latest and applies as before.

The merchant-ID launch path is untouched. It only checks a radio button and fills the field, and the first search from there passes typeStr, which is "byUid". Request parameters otherwise keep their names and values: uid, page and exactly one filter key. Nothing a server relies on changes.

Several comments have to follow the code. They are the field comment on searchStr and typeStr, the comment on the refresh listener, searchAction's doc and its comments on the stored query and the switch fallback, setAdapter's doc, and the history-click comment. All of them now describe the stored mode and the captured page rather than typeStr and the refresh view's live page.

A test should pin four things. First, after a project-name search and a switch to another mode, both refresh and load-more send task_platform_name with the original text and no task_id or by_uid key. Second, when a page-2 response for an earlier query is delivered after a newer page-1 search was sent, the adapter keeps the newer rows. Third, a superseded failure shows no error. Fourth, a page-2 response appends even if the refresh view's page was reset before it arrived, as long as no newer request went out.

@@ -56,11 +56,17 @@
      */
     private String taUid;
     /**
-     * searchStr is the last query sent, reused by refresh and load-more; typeStr picks the request
-     * key in searchAction and starts in project-name mode, matching the radio listener's default
-     * branch.
-     */
-    private String searchStr, typeStr = "byPlatform";
+     * searchStr and searchType are the text and mode of the last query sent, reused together by
+     * refresh and load-more so a repeat always goes out under the key it was first sent with;
+     * typeStr is the mode picked by the radio group for the next new query. Both modes start in
+     * project-name mode, matching the radio listener's default branch.
+     */
+    private String searchStr, searchType = "byPlatform", typeStr = "byPlatform";
+    /**
+     * Counts the requests sent; a response is applied only when it belongs to the latest one, so
+     * a slow answer to an earlier query cannot overwrite or extend the rows of a newer one.
+     */
+    private int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,7 +135,7 @@
                         // refresh view; without this, a new query would continue from the last
                         // loaded page.
                         binding.refresh.setPage(1);
-                        searchAction(binding.searchText.getText().toString().trim());
+                        searchAction(binding.searchText.getText().toString().trim(), typeStr);
                     }
                     return true;
                 }
@@ -151,17 +157,18 @@
                 }
             }
         });
-        // Both gestures resend the last stored query; setAdapter then replaces or appends rows
-        // based on the page the refresh view reports.
+        // Both gestures resend the last stored query under the mode it was sent with, even if the
+        // radio group has since moved to another mode; setAdapter then replaces or appends rows
+        // based on the page the request was sent for.
         binding.refresh.setOnLoadListener(new SwipeRefreshView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                searchAction(searchStr);
+                searchAction(searchStr, searchType);
             }
 
             @Override
             public void onLoadMore() {
-                searchAction(searchStr);
+                searchAction(searchStr, searchType);
             }
         });
         taUid = getIntent().getStringExtra("extra");
@@ -178,9 +185,10 @@
 
     /**
      * Without login this opens the login screen and drops the query. Otherwise it sends uid, the
-     * refresh view's page and exactly one filter key chosen by typeStr.
-     */
-    private void searchAction(String str) {
+     * refresh view's page and exactly one filter key chosen by type, the mode the query belongs
+     * to. A new query passes typeStr; refresh and load-more pass the stored searchType.
+     */
+    private void searchAction(String str, String type) {
         if (!MyApp.getInstance().login()) {
             ModuleMediator.login(this);
             return;
@@ -188,18 +196,25 @@
         Utils.hideInput(this);
         final Map<String, String> map = new HashMap<>();
         map.put("uid", MyApp.getInstance().getUid());
-        map.put("page", binding.refresh.getPage());
-        // Stored before the request so refresh and load-more resend the same text even if the
-        // field has since been edited.
+        // The page is captured with the request so its response is applied as the page it asked
+        // for, even if the refresh view has moved to another page by the time it arrives.
+        final String page = binding.refresh.getPage();
+        map.put("page", page);
+        // Stored before the request so refresh and load-more resend the same text under the same
+        // key even if the field has since been edited or the radio group switched to another mode.
         searchStr = str;
-        switch (typeStr) {
+        searchType = type;
+        // Marks this as the latest request; any response still pending for an earlier one is
+        // dropped when it arrives.
+        final int seq = ++requestSeq;
+        switch (searchType) {
             case "byUid":
                 map.put("by_uid", searchStr);
                 break;
             case "byTid":
                 map.put("task_id", searchStr);
                 break;
-            // Any typeStr other than the two ID modes falls through to task_platform_name, so
+            // Any searchType other than the two ID modes falls through to task_platform_name, so
             // project-name search is the fallback.
             default:
                 map.put("task_platform_name", searchStr);
@@ -211,40 +226,49 @@
                 .execute(new NetUtils.onDisposeListener() {
                     @Override
                     public void onFailure(int code) {
+                        // A newer query has been sent since this one; its own response shows any
+                        // error and ends the loading state, so this one is dropped.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         NetError.showError(TaskSearchActivity.this, code);
                         // A failed request still goes through setAdapter with null, so the first
                         // failure still swaps in the list and the refresh view's loading state is
                         // ended.
-                        setAdapter(null);
+                        setAdapter(null, page);
                     }
 
                     @Override
                     public void onSuccess(String response) {
+                        // Rows from a superseded query must not replace or extend the newer one's.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         TaskListData model = JSON.parseObject(response, TaskListData.class);
                         if (model.getCode() == 200) {
-                            setAdapter(model.getData());
+                            setAdapter(model.getData(), page);
                         } else {
                             NetError.showError(TaskSearchActivity.this, model.getCode(), model.getMsg());
-                            setAdapter(null);
+                            setAdapter(null, page);
                         }
                     }
                 });
     }
 
     /**
-     * Applies one page of results. The first call, even with a null list, builds the adapter and
-     * replaces the history box with the result list. Later calls replace rows when the page is "1"
-     * and append them otherwise. For example, a fresh search on page 1 clears the old rows, while
-     * a load-more on page 2 adds to them.
-     */
-    private void setAdapter(List<TaskListData.DataBean> list) {
+     * Applies one page of results; page is the page the request was sent for, not the refresh
+     * view's current one. The first call, even with a null list, builds the adapter and replaces
+     * the history box with the result list. Later calls replace rows when page is "1" and append
+     * them otherwise. For example, a fresh search on page 1 clears the old rows, while a
+     * load-more on page 2 adds to them.
+     */
+    private void setAdapter(List<TaskListData.DataBean> list, String page) {
         if (taskListAdapter == null) {
             taskListAdapter = new TaskListAdapter(this, list, "search");
             binding.list.setAdapter(taskListAdapter);
             binding.refresh.setVisibility(View.VISIBLE);
             binding.historyBox.setVisibility(View.GONE);
         } else {
-            String page = binding.refresh.getPage();
             if (page.equals("1")) {
                 taskListAdapter.setData(list);
             } else {
@@ -332,27 +356,27 @@
                 if (typeStr.equals("byPlatform")) {
                     setSearchHistory(binding.searchText.getText().toString().trim());
                 }
-                searchAction(binding.searchText.getText().toString().trim());
+                searchAction(binding.searchText.getText().toString().trim(), typeStr);
             }
         } else if (id == R.id.history1) {
             // Selecting project-name mode can fire the radio listener, which empties the field, so
-            // the history text is written in after it; searches started from history are not saved
-            // to history again.
+            // the history text is written in after it; history holds only project names, so these
+            // searches are sent in project-name mode, and they are not saved to history again.
             binding.searchAll.setChecked(true);
             binding.searchText.setText(binding.history1.getText().toString());
-            searchAction(binding.history1.getText().toString());
+            searchAction(binding.history1.getText().toString(), "byPlatform");
         } else if (id == R.id.history2) {
             binding.searchAll.setChecked(true);
             binding.searchText.setText(binding.history2.getText().toString());
-            searchAction(binding.history2.getText().toString());
+            searchAction(binding.history2.getText().toString(), "byPlatform");
         } else if (id == R.id.history3) {
             binding.searchAll.setChecked(true);
             binding.searchText.setText(binding.history3.getText().toString());
-            searchAction(binding.history3.getText().toString());
+            searchAction(binding.history3.getText().toString(), "byPlatform");
         } else if (id == R.id.history4) {
             binding.searchAll.setChecked(true);
             binding.searchText.setText(binding.history4.getText().toString());
-            searchAction(binding.history4.getText().toString());
+            searchAction(binding.history4.getText().toString(), "byPlatform");
         }
     }
 }
